HtmlWebLayout is harder to follow than its small job warrants. The initialiser of webView builds the view, installs the bridge and also holds the bodies of two nested clients. A missing listener is handled separately at every notification, goBack hides its action inside a returned expression, and the web-prefixed bridge aliases are not kept together. Please simplify the class so that creation, page notifications and bridge aliases can each be read on their own. Nothing may change for callers: lazy creation, notification order, the empty title for null and the result of goBack all stay.

The weight in this class sits in the lazy initialiser of webView. One expression constructs the FinWebView, passes the layout to setJsHandler, defines an anonymous WebViewClient, defines an anonymous WebChromeClient and finally calls addView. The setup itself is five short steps, but the two clients push those steps apart, so addView comes long after the constructor call it belongs to. Someone who wants to know what a history update does has to look inside the initialiser of a property, and someone who wants to know how the view is set up has to read past the notification code.

The second awkwardness is the nullable listener. The clients use a safe call three times: for onHistoryChanged, for onNavigationStateChanged and for onReceivedTitle. Yet HtmlWebLayoutListener already gives each of its methods an empty default, so an implementation that overrides nothing is a complete listener that ignores everything. The absence of a listener can therefore be settled once, when the layout is constructed, and the notification code no longer has to think about it.

Two smaller spots have the same character. goBack is written as canGoBack followed by an also block whose only content is a conditional call to webView.goBack, so the navigation, which is the point of the method, reads like an afterthought to computing the return value. The aliases webInvoke and webPublish stand next to each other, but webCallback follows only after the whole of callback, so the simple fact that all three forward to their plain counterparts has to be collected from two places.

I move the setup into a private createWebView function and reduce the initialiser to a call to it. The function performs the same steps in the same order: construct, setJsHandler, setWebViewClient, setWebChromeClient, addView, and then it returns the view. Inside the lazy lambda, this already means the layout, and in a member function it means the layout as well, so the bridge handler is the same object. Because createWebView runs while the lazy value is still being computed, it must work on its local variable and never read webView, and I state that in its comment.

The two clients become private inner classes, HistoryClient and TitleClient. They need to be inner because they reach the layout's listener. An alternative is to hold both clients in private properties, but those would be created together with every layout, whereas today they come into existence only when the web view does. Instantiating the inner classes inside createWebView keeps that timing. Leaving them as anonymous objects and only moving the whole block into a function would also keep it, but then the nesting would simply have a new address.

For the listener, I turn the constructor parameter into a plain nullable parameter and declare a private non-null property with the same name, initialised with the parameter or with an object that implements HtmlWebLayoutListener without overriding anything. The parameter keeps its name, position and nullable type, so construction works as before, whether the argument is null or not. OfflineWebManager passes null for the two arguments before its listener, and neither of those parameters is affected, because only the listener has an interface in this class that makes a silent implementation free.

The shared name deserves one check. In property initialisers, the name listener refers to the constructor parameter, while in member functions and inner classes it refers to the property. If the clients stayed inside the initialiser of webView, they would still see the nullable parameter, and the non-null property would be of no use to them. Moving the clients out and settling the null case therefore belong together. The property is declared after webView, but this is harmless: its initialiser runs during construction, and the clients read it only when the page reports something, which requires a web view that is created on first access.

Take a history update as an example. Under the present lines, a layout with a listener calls onHistoryChanged and then onNavigationStateChanged, and a layout whose listener is null skips both calls. Under the new lines the first layout makes the same two calls in the same order, and the second layout makes them on the silent object, whose empty bodies do nothing. For the title, a null value reaches a real listener as the empty string through orEmpty, and a title such as "Help" arrives as "Help". TitleClient keeps that conversion, so both results are the same.

For goBack I use an early return: if canGoBack is false, the method returns false, otherwise it calls webView.goBack and returns true. With no history, the present expression yields false and does not navigate, and the new body does the same. With one earlier page, both forms navigate once and return true. The question is still asked exactly once and before the navigation, which matters because the answer may be different afterwards. PageView uses the returned boolean, so that value has to remain the answer from before the move.

webCallback moves up to stand directly after webPublish. It keeps its signature and still forwards to callback, so a result delivered through either method still runs the same script. I leave callback itself alone, including the prefix and the unquoted insertion of its two arguments, because that text is an agreement with the script in the page and not a matter of tidiness. I also leave the forwarding aliases as separate methods, since they are overrides and the bridge interface presumably requires them.

I consider going further and leave it. The two history notifications could be merged into one, since they always fire together here, but they are separate methods of a public interface and PageView supplies its own implementation of it. The interface therefore stays exactly as it is, apart from a sentence in its comment saying that a layout without a listener relies on the same defaults. That sentence is useful because a future method without an empty default would no longer compile against the silent object, and the reader should know why.

A test of this class should pin down the behaviour that the restructuring could disturb. A new layout should have no child, the first read of webView should give it exactly one, and a second read should return the same instance without another child. A recording listener should see the history call before the navigation call, and an empty string for a null title. A layout built with a null listener should accept both kinds of page event without throwing. Finally, goBack should return false without navigating when there is no history, and true after a single navigation when there is.

The remaining risk is small and mostly a matter of compilation. The inner classes override doUpdateVisitedHistory and onReceivedTitle with the same signatures that the anonymous objects use, and all the types they mention are already used in the class, so no import is needed. The public members keep their names and types. What improves is that the next change to the setup, to a page notification or to an alias has one obvious place to go.

@@ -33,11 +33,12 @@
     private val apisManager: ApisManager,
     private val pageCore: PageView2?,
     private val appService: AppServiceView?,
-    private val listener: HtmlWebLayoutListener?
+    listener: HtmlWebLayoutListener?
 ) : FrameLayout(activity), IBridge {
 
     /**
-     * Every method has an empty default, so listeners implement only what they need.
+     * Every method has an empty default, so listeners implement only what they need. A layout
+     * given no listener falls back to one that consists of these defaults alone.
      */
     interface HtmlWebLayoutListener {
         fun onReceivedTitle(title: String) {}
@@ -51,28 +52,13 @@
      * First access creates the view, installs the bridge and clients, and adds it to the layout.
      * Any member that touches webView, webViewId included, can cause this.
      */
-    val webView: FinWebView by lazy {
-        FinWebView(activity).also { web ->
-            web.setJsHandler(this)
-            web.setWebViewClient(object : WebViewClient() {
-                override fun doUpdateVisitedHistory(view: IWebView, url: String?, isReload: Boolean) {
-                    listener?.onHistoryChanged()
-                    // Each visited-history update fires both calls, history first.
-                    listener?.onNavigationStateChanged()
-                }
-            })
-            web.setWebChromeClient(object : WebChromeClient() {
-                override fun onReceivedTitle(view: IWebView, title: String?) {
-                    // A null title reaches the listener as "".
-                    listener?.onReceivedTitle(title.orEmpty())
-                }
-            })
-            addView(web, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        }
-    }
+    val webView: FinWebView by lazy { createWebView() }
 
     val webViewId: Int
         get() = webView.viewId
+
+    /** The listener passed in, or one that ignores every call when there is none. */
+    private val listener: HtmlWebLayoutListener = listener ?: object : HtmlWebLayoutListener {}
 
     private var domainCheckResult: DomainCheckResult? = null
 
@@ -90,7 +76,11 @@
     fun canGoBack(): Boolean = webView.canGoBack()
 
     /** Goes back in the HTML history; false when there is none. */
-    fun goBack(): Boolean = webView.canGoBack().also { if (it) webView.goBack() }
+    fun goBack(): Boolean {
+        if (!canGoBack()) return false
+        webView.goBack()
+        return true
+    }
 
     fun getUserAgent(): String? = webView.getSettings().userAgentString
 
@@ -123,6 +113,8 @@
 
     override fun webPublish(event: String?, params: String?, viewIds: String?) = publish(event, params, viewIds)
 
+    override fun webCallback(callbackId: String?, result: String?) = callback(callbackId, result)
+
     override fun callback(callbackId: String?, result: String?) {
         // Both values are placed into the script unquoted, so result must already be script-ready
         // text. For example, callback("3", "{\"ok\":1}") runs
@@ -130,5 +122,33 @@
         webView.loadJavaScript("javascript:FinChatJSBridge.invokeCallbackHandler($callbackId,$result)")
     }
 
-    override fun webCallback(callbackId: String?, result: String?) = callback(callbackId, result)
+    /**
+     * Builds the web view and adds it to the layout. Runs once, while the lazy [webView] is being
+     * computed, so nothing in here may read that property.
+     */
+    private fun createWebView(): FinWebView {
+        val web = FinWebView(activity)
+        web.setJsHandler(this)
+        web.setWebViewClient(HistoryClient())
+        web.setWebChromeClient(TitleClient())
+        addView(web, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        return web
+    }
+
+    /** Tells the listener when the page's visited history changes. */
+    private inner class HistoryClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: IWebView, url: String?, isReload: Boolean) {
+            listener.onHistoryChanged()
+            // Each visited-history update fires both calls, history first.
+            listener.onNavigationStateChanged()
+        }
+    }
+
+    /** Tells the listener the page's title. */
+    private inner class TitleClient : WebChromeClient() {
+        override fun onReceivedTitle(view: IWebView, title: String?) {
+            // A null title reaches the listener as "".
+            listener.onReceivedTitle(title.orEmpty())
+        }
+    }
 }
